The delivery part of the order success screen ties the estimated delivery date to the address data. If the state has a date but no delivery info, the customer sees neither. In the opposite case, delivery info without a title or detail still produces a shipping address heading with nothing under it.

The date and the address should each appear when they have readable text and stay away when they do not, with blank text counting as missing. If neither has anything to show, the component should take up no space. Spacing with both present must not change.

OrderDeliveryDetailsV2 begins by reading state.deliveryInfo and returning when it is null. Everything else, including the estimated delivery date, sits after that return. The date does not come from deliveryInfo, though: it is a separate property, state.estimatedDeliveryDate. A missing address therefore hides a date that is perfectly usable, and on an order success screen the date is one of the facts a customer most wants.

The address side has the opposite fault. Once deliveryInfo is non-null, the heading with the shipping.address label is drawn unconditionally, while shippingAddressTitle and shippingAddressDetail are each guarded by their own let. If both are null, the customer gets a heading that introduces nothing. Both faults have one cause: the presence of the deliveryInfo object stands in for the question of whether there is anything to show.

Blank strings are a smaller case of the same confusion. The date is checked with isNotEmpty, so an empty string is hidden but a string of spaces still opens the date block. The two address fields are checked only for null, so an empty title still emits a Text and its 8dp spacer, which leaves a hole between the heading and the detail. I want one rule for all three values, so each goes through takeIf with isNotBlank, and null then means there is nothing readable here.

With the values normalised, the decisions become simple. The date section depends on estimatedDeliveryDate being non-null. The address section depends on hasAddress, which is true when at least one of addressTitle and addressDetail is non-null. The early return has to stay in some form, because the outer Column carries 24dp of top padding and would occupy that space even with no children. It now fires only when both sections are absent.

The gap between the sections needs attention as well. Today the date block owns 24dp of bottom padding, which is harmless while an address heading always follows it. Once the date can stand alone, that padding would become 24dp of dead space under the last line. I could make the padding conditional on hasAddress, but then the date block would have to know about its neighbour. Arrangement.spacedBy(24.dp) on the outer Column says what is meant: it puts space between children and none before the first or after the last.

That choice has a consequence. The outer Column must have exactly one child per section, otherwise spacedBy would also push 24dp between the heading, the title, the detail and their spacers. The date already has its own inner Column, so it only loses its padding. The address texts are currently direct children of the outer Column, so they need a Column of their own. I put that in a private composable, ShippingAddressSection, which keeps the top-level function down to choosing sections and spares the address code another level of nesting.

I also consider the smaller remedy of moving the null check on deliveryInfo below the date block. It would bring the date back, but it would leave the lone heading, the blank title and the trailing 24dp as they are. It would also mean returning from the middle of the Column content, which is harder to follow than deciding everything before any UI is emitted.

Take a state whose deliveryInfo is null and whose estimatedDeliveryDate is "12 May". Under the present lines the function returns at the first statement and draws nothing. Under the new lines estimatedDeliveryDate is "12 May", hasAddress is false, the return is skipped, and the date block is the only child of the outer Column, so no 24dp gap follows it.

Now take a null date with a deliveryInfo whose title is "" and whose detail is "5 Main Street". Today the heading is followed by an empty Text and an 8dp spacer before the detail appears. With the change addressTitle becomes null, hasAddress is still true because of the detail, and the detail comes directly after the heading and its spacing. If the detail were null too, today's code would draw the heading alone, whereas the new code returns before the Column.

When all three values are readable, the result should look the same as now. The 24dp moves from the bottom of the date block to the arrangement between the two sections, and the padding of the outer Column is untouched. The parameters of OrderDeliveryDetailsV2 keep their names, types and defaults, so callers need no adjustment. What they can notice is that the component now draws something for a date without delivery info, and draws nothing for delivery info that has no readable address and no date.

A Compose UI test should pin down the combinations: date only, address only, both, and neither. The date-only case should assert that the date is displayed and the address heading does not exist, and the neither case should include a non-null deliveryInfo with two blank fields and expect no nodes at all. A case with only a title and one with only a detail would protect the or in hasAddress. It is also worth measuring the distance between the sections when both are present, since that 24dp is the part a later layout change could most easily lose. The labels come from localRemote, so such a test probably has to supply or look up those texts in the same way.

@@ -1,9 +1,9 @@
 /*
- * Shows the delivery part of an order success screen from an OrderSuccessState, drawing nothing at
- * all when the state has no delivery info. Inside one padded column it shows an optional estimated
- * delivery date block, then a shipping address heading, then the address title and detail lines,
- * each only when present. Labels come from localRemote keys and styles from DefactoTypography and
- * LocalColorsPalette.
+ * Shows the delivery part of an order success screen from an OrderSuccessState. Inside one padded
+ * column it stacks two independent sections: the estimated delivery date, and the shipping address
+ * with its heading, title and detail lines. A section appears only when it has text to show, and
+ * nothing at all is drawn when both are empty. Labels come from localRemote keys and styles from
+ * DefactoTypography and LocalColorsPalette.
  */
 package com.zenlelor.checkout.checkout.component.orderSuccess
 
@@ -29,12 +29,16 @@
     state: OrderSuccessState,
     onEvent: (OrderSuccessEvent) -> Unit = {},
 ) {
-    // Returning here emits no UI, so the estimated date is hidden too whenever deliveryInfo is
-    // null, even if a date exists.
-    val deliveryInfoModel = state.deliveryInfo ?: return
-    // Turning a null date into an empty string lets the one isNotEmpty check below hide both the
-    // null and the empty case.
-    val estimatedDeliveryDate = state.estimatedDeliveryDate ?: ""
+    // Blank text counts as missing, so from here on null means there is nothing readable to show.
+    val estimatedDeliveryDate = state.estimatedDeliveryDate?.takeIf { it.isNotBlank() }
+    val addressTitle = state.deliveryInfo?.shippingAddressTitle?.takeIf { it.isNotBlank() }
+    val addressDetail = state.deliveryInfo?.shippingAddressDetail?.takeIf { it.isNotBlank() }
+    val hasAddress = addressTitle != null || addressDetail != null
+
+    // With neither section to show, return before the Column so that its padding takes up no
+    // space.
+    if (estimatedDeliveryDate == null && !hasAddress) return
+
     Column(
         modifier = Modifier.padding(
             start = 8.dp,
@@ -42,19 +46,13 @@
             end = 8.dp,
             bottom = 0.dp
         ),
-        verticalArrangement = Arrangement.Top,
+        // The gap belongs to the arrangement, so it appears only when both sections are drawn.
+        // Each section must therefore be a single child of this Column.
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        if (estimatedDeliveryDate.isNotEmpty()) {
-            // The 24dp bottom padding belongs to the date block, so the gap above the address
-            // heading disappears when the date is hidden.
+        if (estimatedDeliveryDate != null) {
             Column(
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 24.dp
-                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -72,8 +70,26 @@
             }
         }
 
-        // The heading shows whenever deliveryInfo exists, even if both address fields below are
-        // null.
+        if (hasAddress) {
+            ShippingAddressSection(
+                title = addressTitle,
+                detail = addressDetail,
+            )
+        }
+    }
+}
+
+// Draws the heading unconditionally, so it must be called only when at least one of title and
+// detail is non-null.
+@Composable
+private fun ShippingAddressSection(
+    title: String?,
+    detail: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = localRemote("shipping.address"),
             color = LocalColorsPalette.current.textDefaultBlack,
@@ -84,7 +100,7 @@
 
         // Each optional line brings its own 8dp spacer, so a missing title or detail leaves no
         // empty gap.
-        deliveryInfoModel.shippingAddressTitle?.let {
+        title?.let {
             Text(
                 text = it,
                 color = LocalColorsPalette.current.textDefaultBlack,
@@ -94,7 +110,7 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        deliveryInfoModel.shippingAddressDetail?.let {
+        detail?.let {
             // The detail uses the lighter w300 style, while the title and heading use w400.
             Text(
                 text = it,
